When frames arrive without bounds, the face feature smoother keeps returning the last smoothed box, however long the face has been gone. The overlay then sits on an empty spot, and a returning face is smoothed against that old position. Callers should be able to choose, when creating a smoother, how many consecutive frames without bounds may still get the held box. Past that number, or before any box has been seen, the result should have null bounds, and the next box should start afresh. Negative numbers should be rejected with IllegalArgumentException. Smoothers created without a number must behave as today.

The smoother treats a frame without bounds as a frame that says nothing about the box. In smooth, the score goes into distanceSmoother every time, but rectSmoother is fed only inside the branch where getBounds is not null. The result is then built from rectSmoother.toRectF() in every case. So a null box in the input never shows up as a null box in the output; the caller gets whatever the box filter last held.

For one or two dropped frames that is exactly what a smoother should do, since it hides flicker. The trouble is that nothing bounds it. After a hundred frames without bounds the output still carries the old box, and it looks the same as a box from a live detection. The second effect is quieter: when bounds come back, setFromRect runs on a filter that still remembers the old position, so the first new box is probably pulled towards a place the face left long ago.

The only remedy today is resetFilters, and it is too blunt for this. It clears distanceSmoother along with rectSmoother, although the score has been updated on every frame and is not stale at all. It also makes each caller count missing frames, when the smoother already sees every frame and knows which ones lacked bounds. The count belongs here.

I want this to be an option and not a new default. I know that AndroidFaceDetector creates its smoother with no arguments, calls resetFilters and passes a FaceFeature to smooth. Giving it null bounds where it gets a box now could break code further down that does not expect null. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it marks the smoother as having no limit. In that mode the new branch is skipped, rectSmoother is left alone, and toRectF is still what fills the result.

The second constructor takes the number of consecutive frames without bounds that may still get the held box. Zero is meaningful: hold nothing, and give null bounds as soon as a frame has none. A negative number has no sensible meaning and would also collide with the internal mark for no limit, which is -1, so it is refused with an IllegalArgumentException. Using Integer.MAX_VALUE as the no-limit value would avoid the mark, but it would make "unlimited" merely a very large count, and I prefer the explicit case.

For the bookkeeping I count down instead of up. A frame with bounds refills heldFramesLeft to the limit. A frame without bounds uses one up if any are left; otherwise the box filter is cleared and the result gets null bounds. Since the field starts at zero, a limited smoother that has never seen a box goes straight to null bounds, instead of reporting whatever an empty rectSmoother converts to. A count that went upwards from zero would need a separate flag to tell "never had a box" from "just had one".

Take a limit of 2 and the sequence box A, none, none, none, box B. Under the present lines all three middle frames return the box held from A, and B is fed into a filter that still contains A. With the limit, A sets heldFramesLeft to 2, the first gap returns the held box and leaves 1, the second returns it and leaves 0, and the third clears rectSmoother and returns null bounds. B then enters a cleared filter and refills the count to 2. The score goes through distanceSmoother on all five frames either way.

With a limit of 0 and the sequence box A, none, the second frame already has null bounds, where today it has A's box. With the no-argument constructor the same two frames give the held box, as now.

resetFilters needs one matching step. If it cleared rectSmoother but left heldFramesLeft at, say, 2, the next two frames without bounds would be allowed to return a box from an empty filter. Setting the count to zero there puts a limited smoother back in the state it has right after construction. Clearing rectSmoother on every expired frame is repetitive, but it does the same thing each time, so I see no need for another flag to avoid it.

Null bounds are already a legal value for FaceFeature on the input side, because smooth tests for them, so using them on the output adds no new kind of result. The constructor argument can stay a conditional on toRectF, which needs no extra type or import. A caller who opts in must be ready for null, and the return description has to say so. The comments stating that filter state lasts until resetFilters, and that the box always reflects earlier frames, also need qualifying.

Tests should pin the boundary: with a limit of 2, the second missing frame has bounds and the third does not. They should also cover a limit of 0, a missing frame before any box and again after resetFilters, the refill after a box returns, and the rejection of -1. One more should feed a long run of missing frames to a smoother made without arguments and expect the box to stay. How the first box after expiry comes out depends on how ScaledRect treats its first input after resetAll, so that test should compare against a fresh smoother given the same box, not a hand-computed value.

@@ -1,7 +1,8 @@
 /*
  * Keeps two filters, one for the score and one for the bounding box, and feeds each new
  * FaceFeature into them, returning a fresh FaceFeature built from the filtered values. Filter
- * state carries over between calls to smooth until resetFilters clears both filters.
+ * state carries over between calls to smooth until resetFilters clears both filters. A smoother
+ * created with a limit on held frames also clears the box filter once that limit is used up.
  */
 package com.jallelor.sdk.face;
 
@@ -17,6 +18,9 @@
 @Keep
 public class FaceFeatureSmoother {
 
+    // Value of maxHeldFrames when the last box is held for any number of frames.
+    private static final int NO_HOLD_LIMIT = -1;
+
     // Counters driving the obfuscated control flow.
     private static int lastResult = 1;
     private static int stateFlag;
@@ -28,6 +32,35 @@
      * Filter for the bounding box, updated only by frames that carry bounds.
      */
     private final ScaledRect rectSmoother = new ScaledRect(0.2);
+    /**
+     * Consecutive frames without bounds that still get the held box, or NO_HOLD_LIMIT.
+     */
+    private final int maxHeldFrames;
+    /**
+     * Frames without bounds that may still get the held box. Only read when a limit is set.
+     */
+    private int heldFramesLeft;
+
+    /**
+     * Creates a smoother that holds the last box for any number of frames without bounds.
+     */
+    public FaceFeatureSmoother() {
+        this.maxHeldFrames = NO_HOLD_LIMIT;
+    }
+
+    /**
+     * Creates a smoother that drops the last box after too many frames without bounds.
+     *
+     * @param maxHeldFrames consecutive frames without bounds that still get the last box; with 0
+     *                      the box is never held
+     * @throws IllegalArgumentException if maxHeldFrames is negative
+     */
+    public FaceFeatureSmoother(int maxHeldFrames) {
+        if (maxHeldFrames < 0) {
+            throw new IllegalArgumentException("maxHeldFrames must not be negative: " + maxHeldFrames);
+        }
+        this.maxHeldFrames = maxHeldFrames;
+    }
 
     /**
      * Resets the feature smoothing filters.
@@ -42,6 +75,8 @@
         // Both filters are cleared together so that score and box restart from the same frame.
         this.distanceSmoother.reset();
         this.rectSmoother.resetAll();
+        // There is no box left to hold.
+        this.heldFramesLeft = 0;
         int i6 = stateFlag;
         int i7 = i6 & 27;
         int i8 = ((i6 ^ 27) | i7) + i7;
@@ -55,7 +90,8 @@
      * Perform smoothing on a frame's features.
      *
      * @param faceFeature non-smoothed features
-     * @return smoothed features
+     * @return smoothed features; if a limit on held frames is set, the bounds are null when the
+     * frame has none and there is no box left to hold
      */
     public final FaceFeature smooth(FaceFeature faceFeature) {
         int i = lastResult;
@@ -69,8 +105,10 @@
         // The score is filtered even when the bounds are null.
         this.distanceSmoother.smooth(faceFeature.getScore());
         // With null bounds the box filter keeps its previous state, so the returned box reflects
-        // earlier frames.
+        // earlier frames, unless a limit is set and no held frames are left.
+        boolean boxExpired = false;
         if (faceFeature.getBounds() != null) {
+            this.heldFramesLeft = this.maxHeldFrames;
             int i7 = lastResult;
             int i8 = i7 & 99;
             int i9 = ((i7 ^ 99) | i8) << 1;
@@ -83,10 +121,18 @@
             } else {
                 this.rectSmoother.setFromRect(faceFeature.getBounds());
             }
+        } else if (this.maxHeldFrames != NO_HOLD_LIMIT) {
+            if (this.heldFramesLeft > 0) {
+                this.heldFramesLeft--;
+            } else {
+                // Clear the old box so that the next one is not smoothed against it.
+                this.rectSmoother.resetAll();
+                boxExpired = true;
+            }
         }
         // The result is built from the filters' current values rather than from the input
-        // feature's own fields.
-        FaceFeature faceFeature2 = new FaceFeature(this.distanceSmoother.getValue().doubleValue(), this.rectSmoother.toRectF());
+        // feature's own fields. An expired box is reported as null bounds.
+        FaceFeature faceFeature2 = new FaceFeature(this.distanceSmoother.getValue().doubleValue(), boxExpired ? null : this.rectSmoother.toRectF());
         faceFeature2.getBounds();
         int i13 = lastResult;
         int i14 = i13 & 29;
